StoreActionFunction can load one account from user_data or delete one, but only for a zuid the caller already has. Nothing returns the other stored accounts, so code that wants to offer an account to switch to would have to keep its own list of zuids.

Make case 28 return every stored account except the one whose zuid is passed, as a list of AccountInfo in zuid order, empty when there are none. A null zuid should exclude no account that has a zuid. Index 28 currently deletes, like any unmatched index, and must stop doing so. Loading one account and deleting through 27 stay unchanged.

StoreActionFunction has two kinds of database work today. Case 26 turns a user_data row into an AccountInfo, and the default branch runs a DELETE for the row whose zuid equals the argument. Both start from a zuid that the caller already holds. Account2 passes a zuid with index 26, and the cache-clearing and sign-in code pass one with index 27. Neither operation can answer which other accounts are stored.

The reading code in case 26 shows why it cannot simply be reused for that. It looks up eleven column indexes, calls stmt.step() once, and either builds one AccountInfo or returns null. A second matching row would never be looked at. The mapping from columns to fields is also written inside that single return expression, so no other case can reach it.

I therefore want a case that returns the rest of the table. The class is built from one string and one index, and the string fits this query well as the account to leave out. An account switcher probably knows which account is active and wants all the others, so passing the active zuid saves it from filtering afterwards. A caller that wants everything passes null.

The index needs some care. The comment on the default branch says that any caseIndex not matched above it, including negative ones, deletes the row. Index 28 is therefore a delete at present, even though nobody chose that meaning for it. Giving 28 its own branch ahead of the else takes it out of the delete path. The callers I know of delete with 27, which still reaches the else, and so does every other unmatched number.

For the condition I choose zuid IS NOT ? over zuid <> ?. With <>, a bound NULL makes the comparison unknown for every row, so a null argument would produce an empty list. IS NOT treats NULL as an ordinary comparable value in SQLite. A null argument therefore keeps every row that has a zuid, which is the useful meaning of excluding nobody.

The same operator decides what happens to a row whose own zuid is NULL. With a real zuid as the argument, such a row differs from it and is listed, with zuid null in its AccountInfo. With a null argument, that row is the one left out. The zuid column is probably the table's key and never NULL, so I accept this instead of adding a second condition.

Take a table with the zuids 1001, 1002 and 1003, and a function built with "1002". Under index 28 the present code falls into the else and runs DELETE FROM user_data WHERE zuid = ?, which removes the row for 1002. The new branch leaves the table alone and returns two AccountInfo values, for 1001 and then 1003. With a null argument the present delete matches no row, while the new branch returns all three accounts.

If the table holds only 1002 and the argument is "1002", the loop body never runs and the result is an empty list. I prefer that to null because the caller is going to iterate over the result, and "no other account" is a normal answer. Case 26 keeps its null for a missing row, since Account2 casts its result to AccountInfo? and relies on that shape.

The order has to be stated in the SQL, because without ORDER BY the database may return rows in any order it likes. Sorting by zuid gives a repeatable result. If the column is text, as the bindText call suggests, the comparison is textual, so "1001" comes before "999". That is fine for stability, and a screen that wants accounts sorted by display name can sort the returned list itself.

Both cases now need the same column mapping, and eleven fields are too many to write out twice. One alternative is to let 26 and 28 share a branch and choose the SQL by index. Their results differ, though: one is a single value or null, and the other is a list. The shared branch would have to split again after the query, so I keep two cases and share only the row reading.

I put that reading in a small private class, AccountInfoReader, built from the prepared statement. Its constructor looks the columns up by name, and read() builds an AccountInfo from the current row. A plain function that did both would repeat eleven name lookups for every row of the list. With the class, each lookup happens once per query, however many rows follow.

The move must not change what case 26 does. Today the column lookups come before stmt.step(), so a missing column throws even when no row matches. Constructing the reader before the step keeps that order. The text fields still map SQL NULL to null, now through one textOrNull helper instead of ten copies of the same expression. The appVersion field is still read without a null check and narrowed with toInt, so a stored 4294967297 still becomes 1.

The new case closes its statement in a finally block, so it is released when a lookup or a read throws as well as on the normal return. All rows are copied into the list before that happens, so the caller never holds anything tied to the statement. I repeat the short null-or-text binding in the new case and do not pull it into a helper, because that would mean touching the delete branch for no functional gain. The comments that describe the indexes and the null-accepting cases need 28 added. A caller should run it through performBlocking with the same flags Account2 uses for 26, since it only reads.

Tests can run against an in-memory database with three rows. They should pin down that 28 with "1002" returns 1001 and 1003 in that order and leaves all three rows in place, that a null argument returns all three, and that a table holding only the excluded account gives an empty list. For the shared reader, one row with NULL text columns should come back with null fields through both 26 and 28. A last check that 27 still deletes exactly its own row guards the default branch.

@@ -3,13 +3,15 @@
  * captured string argument and with the parameter p. Most cases write accessibility semantics such
  * as content description, role, state description or test tag. Cases 1 and 2 return an updated
  * copy of a ValueStatus's filter state, and 6 and 7 create or update a web view. Case 22 is a
- * tag-matching predicate, case 26 loads a user_data row as AccountInfo, and any other index
- * deletes that row. The caseIndex also decides the type p must have.
+ * tag-matching predicate. Case 26 loads the user_data row of a zuid as AccountInfo, case 28 lists
+ * every row except that one, and any other index deletes that row. The caseIndex also decides the
+ * type p must have.
  */
 package unnamed
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import android.content.Context
 import android.webkit.WebView
@@ -34,7 +36,7 @@
     /**
      * Casts are not checked against caseIndex. A p of the wrong type throws ClassCastException,
      * and every case that uses argument!! throws NullPointerException on a null argument. Only
-     * cases 2, 9, 14, 22, 26 and the default accept null.
+     * cases 2, 9, 14, 22, 26, 28 and the default accept null.
      */
     override fun invoke(p: Any?): Any? {
         when (this.caseIndex) {
@@ -207,45 +209,38 @@
                     } else {
                         stmt.bindText(1, argument)
                     }
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter. A missing column throws before any row is read.
-                    val zuidIdx = getColumnIndexOrThrow(stmt, "zuid")
-                    val primaryEmailIdx = getColumnIndexOrThrow(stmt, "primaryEmail")
-                    val lastNameIdx = getColumnIndexOrThrow(stmt, "lastName")
-                    val firstNameIdx = getColumnIndexOrThrow(stmt, "firstName")
-                    val genderIdx = getColumnIndexOrThrow(stmt, "gender")
-                    val displayNameIdx = getColumnIndexOrThrow(stmt, "displayName")
-                    val locationIdx = getColumnIndexOrThrow(stmt, "location")
-                    val timezoneIdx = getColumnIndexOrThrow(stmt, "timezone")
-                    val accountsUrlIdx = getColumnIndexOrThrow(stmt, "accountsUrl")
-                    val appVersionIdx = getColumnIndexOrThrow(stmt, "appVersion")
-                    val profileUrlIdx = getColumnIndexOrThrow(stmt, "profileUrl")
+                    // The reader is built before the step, so a missing column throws even when no
+                    // row matches.
+                    val reader = AccountInfoReader(stmt)
 
                     // Only the first matching row is read; when there is no row, step returns
                     // false and the result is null.
-                    return if (stmt.step()) {
-                        // Every text column maps SQL NULL to null. appVersion is the exception: it
-                        // is read without a null check and narrowed from Long with toInt, which
-                        // keeps only the low 32 bits.
-                        AccountInfo(
-                            zuid = if (stmt.isNull(zuidIdx)) null else stmt.getText(zuidIdx),
-                            primaryEmail = if (stmt.isNull(primaryEmailIdx)) null else stmt.getText(primaryEmailIdx),
-                            lastName = if (stmt.isNull(lastNameIdx)) null else stmt.getText(lastNameIdx),
-                            firstName = if (stmt.isNull(firstNameIdx)) null else stmt.getText(firstNameIdx),
-                            gender = if (stmt.isNull(genderIdx)) null else stmt.getText(genderIdx),
-                            displayName = if (stmt.isNull(displayNameIdx)) null else stmt.getText(displayNameIdx),
-                            location = if (stmt.isNull(locationIdx)) null else stmt.getText(locationIdx),
-                            timezone = if (stmt.isNull(timezoneIdx)) null else stmt.getText(timezoneIdx),
-                            accountsUrl = if (stmt.isNull(accountsUrlIdx)) null else stmt.getText(accountsUrlIdx),
-                            appVersion = stmt.getLong(appVersionIdx).toInt(),
-                            profileUrl = if (stmt.isNull(profileUrlIdx)) null else stmt.getText(profileUrlIdx)
-                        )
-                    } else {
-                        null
-                    }
+                    return if (stmt.step()) reader.read() else null
                 } finally {
                     // Closing in finally releases the statement on both return paths and also when
                     // a column lookup or a read throws.
+                    stmt.close()
+                }
+            }
+            28 -> {
+                // Case 28 lists the stored accounts other than the one whose zuid is argument. IS
+                // NOT also compares NULL, so a null argument keeps every row that has a zuid.
+                val sql = "SELECT * FROM user_data WHERE zuid IS NOT ? ORDER BY zuid"
+                val stmt = (p as SQLiteConnection).prepare(sql)
+                try {
+                    if (argument == null) {
+                        stmt.bindNull(1)
+                    } else {
+                        stmt.bindText(1, argument)
+                    }
+                    val reader = AccountInfoReader(stmt)
+                    // When there is no other account the result is an empty list, never null.
+                    val accounts = mutableListOf<AccountInfo>()
+                    while (stmt.step()) {
+                        accounts.add(reader.read())
+                    }
+                    return accounts
+                } finally {
                     stmt.close()
                 }
             }
@@ -274,4 +269,42 @@
     // Case 14 is constructed nowhere and its helper's body is not in the tree; its name reads as the identity on the
     // string (the flag is not read).
     private fun String?.identityStringWithFlag(flag: Boolean): Any? = this
+
+    /**
+     * Reads the rows of a user_data query as AccountInfo. Columns are looked up by name, once per
+     * query, so the column order of SELECT * does not matter. A missing column throws at
+     * construction, before any row is read.
+     */
+    private class AccountInfoReader(private val stmt: SQLiteStatement) {
+        private val zuidIdx = getColumnIndexOrThrow(stmt, "zuid")
+        private val primaryEmailIdx = getColumnIndexOrThrow(stmt, "primaryEmail")
+        private val lastNameIdx = getColumnIndexOrThrow(stmt, "lastName")
+        private val firstNameIdx = getColumnIndexOrThrow(stmt, "firstName")
+        private val genderIdx = getColumnIndexOrThrow(stmt, "gender")
+        private val displayNameIdx = getColumnIndexOrThrow(stmt, "displayName")
+        private val locationIdx = getColumnIndexOrThrow(stmt, "location")
+        private val timezoneIdx = getColumnIndexOrThrow(stmt, "timezone")
+        private val accountsUrlIdx = getColumnIndexOrThrow(stmt, "accountsUrl")
+        private val appVersionIdx = getColumnIndexOrThrow(stmt, "appVersion")
+        private val profileUrlIdx = getColumnIndexOrThrow(stmt, "profileUrl")
+
+        // Reads the row that the last step moved to. Every text column maps SQL NULL to null.
+        // appVersion is the exception: it is read without a null check and narrowed from Long with
+        // toInt, which keeps only the low 32 bits.
+        fun read(): AccountInfo = AccountInfo(
+            zuid = textOrNull(zuidIdx),
+            primaryEmail = textOrNull(primaryEmailIdx),
+            lastName = textOrNull(lastNameIdx),
+            firstName = textOrNull(firstNameIdx),
+            gender = textOrNull(genderIdx),
+            displayName = textOrNull(displayNameIdx),
+            location = textOrNull(locationIdx),
+            timezone = textOrNull(timezoneIdx),
+            accountsUrl = textOrNull(accountsUrlIdx),
+            appVersion = stmt.getLong(appVersionIdx).toInt(),
+            profileUrl = textOrNull(profileUrlIdx)
+        )
+
+        private fun textOrNull(idx: Int): String? = if (stmt.isNull(idx)) null else stmt.getText(idx)
+    }
 }
